Each banner page's destination is defined in two unrelated places. The drawable order lives inside the image adapter. The tap target is a separate position switch, and it borrows category button ids to reach the product list. Reordering, adding or swapping a banner image quietly sends it to the wrong page. The category codes and titles are also written only inside the button switch, so nothing else can reuse them directly. I want one definition per banner page (image plus where it leads) and one definition per product category. Every button and banner tap must open exactly what it opens today.

The product tab has two kinds of entry point into the insurance list. The six category buttons all go through onClick into gotoProductListActivity with their view id. That method holds a switch turning the id into a categoryId, a stubCategoryId and a title, then builds the intent for ACT_InsuranceList. The banner is the second entry point. ImagePagerAdapter owns an int array of four drawables, banner1 to banner4, and tags each page's ImageView with its position. The click handler passes that position to bannerClick, which has its own switch. Position 0 starts SplashActivity. Positions 1, 2 and 3 call gotoProductListActivity with the foreign, apply and inland travel button ids.

The weakness is that one banner page is described in two places that know nothing of each other. The picture for a slot is an array element inside the adapter. What the slot opens is a case label in bannerClick, several screens away. Swapping banner2 and banner3, or inserting a new image at the front, changes the pictures and leaves every tap target where it was. The code gives no hint of this.

There is a second problem. The banner reaches a category by pretending to be a button: it passes R.id.main_product_bt_accident_travel_foreign and relies on the button switch to turn that into 2, 23 and 旅游险. The category codes exist only as switch arms keyed by view ids, so nothing can name "foreign travel" except through a button that happens to stand for it.

I want to describe each destination once, as a value, and have buttons and banner pages refer to that value. I plan a small static nested class, Category, holding categoryId, stubCategoryId and title, with one constant per destination: TRAVEL_APPLY (2, 25), TRAVEL_FOREIGN (2, 23), TRAVEL_INLAND (2, 24), TRAVEL_STUDY_ABROAD (2, 222), ACCIDENT_PLANE (1, 18) and ACCIDENT_TRAFFIC (1, 17). The four travel entries carry 旅游险 and the two accident entries carry 意外险. UNKNOWN holds 0, 0 and 旅游险. Today an id outside the switch keeps the initial values of the three locals and still opens the list with exactly those values. That case is reachable, because onClick treats any id other than bt_dial and et_search as a category button. UNKNOWN keeps that behaviour as it is.

The button switch becomes categoryForButton, which only maps an id to a Category and has a default arm returning UNKNOWN. Intent building moves into openCategory, which keeps the isCanStartActivity check and puts the same three extras under the same keys, "categoryId", "stubCategoryId" and "title". gotoProductListActivity keeps its name and signature and simply chains the two. onClick needs no change, and its comment stays true.

For the banner I plan a second nested class, BannerItem, pairing a drawable resource with a target Category. A null target means the page opens SplashActivity. I considered a general callback per item, such as a Runnable, but the pages have exactly two kinds of target today. A nullable Category with two named factories, splash and category, keeps the table readable and needs no access to the fragment instance when it is built. That matters because the table is static and cannot capture getActivity.

The table itself is a static final array, BANNER_ITEMS, near the fields. It lists each drawable beside its destination in display order: banner1 to splash, banner2 to TRAVEL_FOREIGN, banner3 to TRAVEL_APPLY, banner4 to TRAVEL_INLAND. That is the current pairing, read off the current bannerClick cases against the current mImages order. The Category constants live inside the Category class and the table refers to them by qualified name, so there is no forward reference to worry about in the static initialiser.

ImagePagerAdapter stops owning its images. It takes the BannerItem array in its constructor, getCount returns that array's length, and instantiateItem reads the drawable from the item at the position. The constructor is private to the file and only initBanner builds it, so I change that one call to pass BANNER_ITEMS ahead of the -1 sizes. The indicator loop already counts dots from imagePagerAdapter.getCount(). Once the count follows the table, one dot per page comes for free, and a fifth banner would get a fifth dot with no other work.

bannerClick becomes a table lookup. It bounds-checks the position against BANNER_ITEMS.length and returns for anything outside. That preserves the present rule that a position without a case does nothing. Then it either starts SplashActivity under isCanStartActivity, as case 0 does now, or hands the target to openCategory. openCategory applies the same isCanStartActivity check that gotoProductListActivity applied for cases 1 to 3, so the guard is unchanged for every page.

Two worked examples. A tap on banner position 2 today runs gotoProductListActivity with the apply button id, the switch picks categoryId 2 and stubCategoryId 25, and the title stays 旅游险. Under the new lines, BANNER_ITEMS[2] is banner3 with TRAVEL_APPLY, and openCategory sends the same 2, 25 and 旅游险. A tap on the plane button today sends 1, 18 and 意外险. categoryForButton will return ACCIDENT_PLANE with the same three values. A position such as 7 does nothing today because no case matches, and it does nothing afterwards because it fails the length check.

The tag set in instantiateItem is the position the wrapped adapter is asked for. Since InfinitePagerAdapter wraps ImagePagerAdapter and asks it only for real pages, that position is probably always within 0 to getCount() - 1. The bounds check is there so a lookup can never throw rather than because I expect it to fire.

The file header comment stays accurate: there are still four local images and six category buttons. I will extend it with one sentence saying the banner pages and their destinations come from a single table. The adapter's javadoc about "four fixed banner drawables" becomes false, so I rewrite it to say it shows one page per BannerItem. The bannerClick javadoc also needs rewriting, since it no longer reuses gotoProductListActivity. The old javadoc on the button mapping moves onto categoryForButton, with the same example values.

Nothing outside the file should notice a difference. The screen test only constructs the fragment and shows it. The intent keys, extras and titles are byte-for-byte the same strings, and no public name changes. A useful test to add alongside would pin the pairing: tapping each of the four banner pages should start the same activity with the same extras as before (splash for the first, then 2/23, 2/25 and 2/24). A separate check should confirm the number of indicator dots equals the number of banner pages, and the six buttons should keep their current extras.

@@ -5,7 +5,8 @@
  * them as choices to dial. It falls back to the company number when no contacts are returned or
  * the request fails. Banner auto-scroll starts in onResume and stops in onPause, and the page
  * listener keeps the indicator dots in step with the visible image. mApi is created in
- * onActivityCreated and read only from the menu click.
+ * onActivityCreated and read only from the menu click. Each banner page's image and destination
+ * come from one table, and buttons and banner pages share one description per category.
  */
 package com.dradera.ap.ui.fragment;
 
@@ -59,6 +60,18 @@
 	 * icon in the options menu is tapped.
 	 */
 	private UserApi mApi;
+
+	/**
+	 * The banner pages in display order. Each entry pairs the drawable shown on the page with what
+	 * a tap on that page opens, so an image and its destination cannot drift apart when pages are
+	 * added, removed or reordered. The indicator dots follow the length of this table.
+	 */
+	private static final BannerItem[] BANNER_ITEMS = {
+			BannerItem.splash(R.drawable.banner1),
+			BannerItem.category(R.drawable.banner2, Category.TRAVEL_FOREIGN),
+			BannerItem.category(R.drawable.banner3, Category.TRAVEL_APPLY),
+			BannerItem.category(R.drawable.banner4, Category.TRAVEL_INLAND)
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -207,50 +220,49 @@
 	}
 
 	/**
-	 * Maps a category button to categoryId, stubCategoryId and a title for ACT_InsuranceList. The
-	 * title defaults to 旅游险 (travel insurance), and the two accident buttons switch it to 意外险
-	 * (accident insurance). For example, the plane button sends 1, 18 and 意外险, while an id outside
-	 * the switch sends 0, 0 and the travel title.
+	 * Opens ACT_InsuranceList for the category behind a button id, as mapped by categoryForButton.
+	 * An id it does not know opens Category.UNKNOWN, which sends 0, 0 and the travel title.
 	 */
 	private void gotoProductListActivity(int resId) {
+		openCategory(categoryForButton(resId));
+	}
+
+	/**
+	 * Maps a category button to its Category. The four travel buttons map to categories titled
+	 * 旅游险 (travel insurance) and the two accident buttons to categories titled 意外险 (accident
+	 * insurance). For example, the plane button gives 1, 18 and 意外险, while an id outside the
+	 * switch gives Category.UNKNOWN.
+	 */
+	private static Category categoryForButton(int resId) {
+		switch (resId) {
+			case R.id.main_product_bt_accident_travel_apply:
+				return Category.TRAVEL_APPLY;
+			case R.id.main_product_bt_accident_travel_foreign:
+				return Category.TRAVEL_FOREIGN;
+			case R.id.main_product_bt_accident_travel_inland:
+				return Category.TRAVEL_INLAND;
+			case R.id.main_product_bt_accident_travel_studyAbroad:
+				return Category.TRAVEL_STUDY_ABROAD;
+
+			case R.id.main_product_bt_accident_accident_plane:
+				return Category.ACCIDENT_PLANE;
+			case R.id.main_product_bt_accident_accident_traffic:
+				return Category.ACCIDENT_TRAFFIC;
+			default:
+				return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Starts ACT_InsuranceList with the category's categoryId, stubCategoryId and title, but only
+	 * when isCanStartActivity allows it.
+	 */
+	private void openCategory(Category category) {
 		if (isCanStartActivity()) {
-			int categoryId = 0;
-			int stubCategoryId = 0;
-			String title = "旅游险";
-			switch (resId) {
-				case R.id.main_product_bt_accident_travel_apply:
-					categoryId = 2;
-					stubCategoryId = 25;
-					break;
-				case R.id.main_product_bt_accident_travel_foreign:
-					categoryId = 2;
-					stubCategoryId = 23;
-					break;
-				case R.id.main_product_bt_accident_travel_inland:
-					categoryId = 2;
-					stubCategoryId = 24;
-					break;
-				case R.id.main_product_bt_accident_travel_studyAbroad:
-					categoryId = 2;
-					stubCategoryId = 222;
-					break;
-
-				case R.id.main_product_bt_accident_accident_plane:
-					categoryId = 1;
-					stubCategoryId = 18;
-					title = "意外险";
-					break;
-				case R.id.main_product_bt_accident_accident_traffic:
-					categoryId = 1;
-					stubCategoryId = 17;
-					title = "意外险";
-					break;
-			}
-
 			Intent intent = new Intent(getActivity(), ACT_InsuranceList.class);
-			intent.putExtra("categoryId", categoryId);
-			intent.putExtra("stubCategoryId", stubCategoryId);
-			intent.putExtra("title", title);
+			intent.putExtra("categoryId", category.categoryId);
+			intent.putExtra("stubCategoryId", category.stubCategoryId);
+			intent.putExtra("title", category.title);
 			startActivity(intent);
 		}
 	}
@@ -260,8 +272,9 @@
 	 */
 	private void initBanner() {
 		// -1 for both sizes equals ViewGroup.LayoutParams.MATCH_PARENT, so each image fills the
-		// page. The image adapter is wrapped so the pager loops past the last image.
-		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(), -1, -1);
+		// page. The image adapter shows one page per BANNER_ITEMS entry and is wrapped so the pager
+		// loops past the last image.
+		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(), BANNER_ITEMS, -1, -1);
 		InfinitePagerAdapter adapter = new InfinitePagerAdapter(imagePagerAdapter);
 
 		banner.setAdapter(adapter);
@@ -313,22 +326,18 @@
 	}
 
 	/**
-	 * Supplies the four fixed banner drawables as pages. Each page is a banner_item layout sized
-	 * by the width and height given to the constructor.
+	 * Supplies one page per BannerItem given to the constructor, showing that item's drawable.
+	 * Each page is a banner_item layout sized by the width and height given to the constructor.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
-		int[] mImages = {
-				R.drawable.banner1,
-				R.drawable.banner2,
-				R.drawable.banner3,
-				R.drawable.banner4
-		};
+		private final BannerItem[] mItems;
 		private Context mContext;
 		private int mWidth, mHeight;
 
 		// 可以指定Banner的具体尺寸
-		ImagePagerAdapter(Context context, int width, int height) {
+		ImagePagerAdapter(Context context, BannerItem[] items, int width, int height) {
 			mContext = context;
+			mItems = items;
 			this.mWidth = width;
 			this.mHeight = height;
 		}
@@ -340,7 +349,7 @@
 
 		@Override
 		public int getCount() {
-			return mImages.length;
+			return mItems.length;
 		}
 
 		@Override
@@ -358,7 +367,7 @@
 			lp.height = mHeight;
 
 			imageView.setLayoutParams(lp);
-			imageView.setBackgroundResource(mImages[position]);
+			imageView.setBackgroundResource(mItems[position].imageRes);
 			// The position tag lets one shared click handler pass the page index to bannerClick.
 			imageView.setTag(Integer.valueOf(position));
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -461,26 +470,75 @@
 	}
 
 	/**
-	 * Page 0 opens SplashActivity through its start helper. Pages 1 to 3 reuse
-	 * gotoProductListActivity with the foreign, apply and inland travel ids. Any other position
-	 * does nothing.
+	 * Opens what the BANNER_ITEMS entry at this position points to: SplashActivity through its
+	 * start helper for a splash entry, or ACT_InsuranceList through openCategory for a category
+	 * entry. A position outside BANNER_ITEMS does nothing.
 	 */
 	private void bannerClick(int position) {
-		switch (position) {
-			case 0:
-				if (isCanStartActivity()) {
-					SplashActivity.start(getActivity());
-				}
-				break;
-			case 1:
-				gotoProductListActivity(R.id.main_product_bt_accident_travel_foreign);
-				break;
-			case 2:
-				gotoProductListActivity(R.id.main_product_bt_accident_travel_apply);
-				break;
-			case 3:
-				gotoProductListActivity(R.id.main_product_bt_accident_travel_inland);
-				break;
+		if (position < 0 || position >= BANNER_ITEMS.length) {
+			return;
+		}
+		BannerItem item = BANNER_ITEMS[position];
+		if (item.target == null) {
+			if (isCanStartActivity()) {
+				SplashActivity.start(getActivity());
+			}
+		}
+		else {
+			openCategory(item.target);
+		}
+	}
+
+	/**
+	 * A product list destination: the categoryId, stubCategoryId and title handed to
+	 * ACT_InsuranceList. Category buttons and banner pages share these instances, so each
+	 * category is described once.
+	 */
+	private static final class Category {
+		static final String TITLE_TRAVEL = "旅游险";
+		static final String TITLE_ACCIDENT = "意外险";
+
+		static final Category TRAVEL_APPLY = new Category(2, 25, TITLE_TRAVEL);
+		static final Category TRAVEL_FOREIGN = new Category(2, 23, TITLE_TRAVEL);
+		static final Category TRAVEL_INLAND = new Category(2, 24, TITLE_TRAVEL);
+		static final Category TRAVEL_STUDY_ABROAD = new Category(2, 222, TITLE_TRAVEL);
+		static final Category ACCIDENT_PLANE = new Category(1, 18, TITLE_ACCIDENT);
+		static final Category ACCIDENT_TRAFFIC = new Category(1, 17, TITLE_ACCIDENT);
+		/**
+		 * Used for ids that no category button maps to; sends 0, 0 and the travel title.
+		 */
+		static final Category UNKNOWN = new Category(0, 0, TITLE_TRAVEL);
+
+		final int categoryId;
+		final int stubCategoryId;
+		final String title;
+
+		private Category(int categoryId, int stubCategoryId, String title) {
+			this.categoryId = categoryId;
+			this.stubCategoryId = stubCategoryId;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * One banner page: the drawable it shows and the Category a tap opens. A null target means
+	 * the page opens SplashActivity instead of a product list.
+	 */
+	private static final class BannerItem {
+		final int imageRes;
+		final Category target;
+
+		private BannerItem(int imageRes, Category target) {
+			this.imageRes = imageRes;
+			this.target = target;
+		}
+
+		static BannerItem splash(int imageRes) {
+			return new BannerItem(imageRes, null);
+		}
+
+		static BannerItem category(int imageRes, Category target) {
+			return new BannerItem(imageRes, target);
 		}
 	}
 
